The endnote table reader-writer is harder to follow than it should be. Its overview is a plain comment at the top of the source, away from the class, so editor help for the class has nothing to display, and most overriding methods have no description. One remark promises more about truncated tables than the check delivers. Length calculations lean on operator precedence, and some exception declarations repeat themselves. Please make the descriptions complete, accurate and attached to what they describe, and make the code read plainly. Bytes written, values read and recorded offsets and lengths must stay exactly as they are.

The overview of this class is written as an ordinary block comment above the package statement. Anyone who hovers over EndnotesRW in an editor gets nothing from it, because documentation tools only pick up a doc comment placed directly before the declaration. The text is mostly good, so the main fault is its position. I want it on the class, with the gaps filled in.

The biggest gap is the shape of the data. The overview says that offsets and lengths are recorded, but never says that there are two tables or what each contains. A reader has to assemble that from the methods: the reference table is the reference positions followed by 16-bit descriptors, while the text table is made of four-byte positions. I will state this once, on the class, along with the rule that an empty table is not written and a table of zero length is not read.

The methods then need only short descriptions of their own. writeDescriptors should say that its recorded length covers both parts of the table, which is easy to miss because the positions are written by a helper call and the descriptors by a loop. readTxtPositions deserves a precise word about its condition: it casts the stored length to int before testing that it is greater than zero. A stored value of 0 is skipped, but so is 2147483648, which becomes negative in the cast. I will describe that as it is and leave the condition alone, since a change there would alter what is read.

One existing remark is too generous. In readDescriptor it says that a short table gives fewer descriptors rather than a read past the end. The test only asks whether the position is below the stream length. With a length of 100 and a position of 100, nothing is added, as the remark says. With a position of 99, the test passes and readInt16 is called with one byte left. What readInt16 does then is its own affair and would have to be checked there, but the remark should not rule the case out. I will say that a single leftover byte still passes.

I considered tightening that test so that two bytes must remain. That would be a behaviour change for damaged files: where readInt16 probably fails today, the entry would quietly be dropped. This work is about text and readability, so correcting the description is the right scope, and it leaves the question in plain sight for anyone who wants to take it up separately.

The length calculations are the next obstacle. Each is a subtraction followed by a bitwise and with 0xffffffffL, with no parentheses. Subtraction binds tighter in Java, so the difference is what gets masked, but many readers will pause, and some will take the mask to apply to the start offset alone. For a start of 1000 and an end of 1012, the present expression gives 12, and the parenthesised one gives 12 as well. The grouping matters only if the difference is negative: a difference of minus 12 becomes 4294967284 under both forms, whereas masking just the start would leave minus 12. Parentheses make the existing meaning visible without touching it.

I could instead keep the start offset in a local variable and subtract that, which would shorten the lines. It would, however, stop reading the start back through the Fib getter, and equality would then depend on the setter and getter returning the value untouched. That is probably true, but I see no reason to rely on it for a cosmetic gain, so the getter stays.

The loop in writeDescriptors declares its counter, count and entry well ahead of use, and gives entry a zero that is never read. Declaring each where it is needed is clearer. The entry must remain a short, though: passing the element directly to write could select a different overload, depending on the element type. With descriptors 1, 2 and 3, the loop makes three calls with short values today and makes the same three afterwards. A brief remark will explain why the variable is kept.

Two signatures declare both Exception and java.io.IOException, in opposite orders. The second is a subclass of the first, so it adds nothing, and declaring Exception alone is enough. Code that catches IOException around such a call still compiles, because Exception covers it. WPTablesData creates this class both with no arguments and with a stream and a Fib, and neither form is affected.

There is little new to test, but a round trip is a sensible safeguard. It should write a few text positions and descriptors, compare the bytes and the four recorded offset and length values with those produced now, and read them back. An empty descriptor list should leave the reference fields as they were, and a stream that ends exactly at an entry boundary should add no further descriptor.

@@ -1,14 +1,20 @@
-/*
- * Reads and writes the endnote tables by reusing the footnote reader-writer and pointing it at the
- * endnote offset and length fields of the Fib. Writing records the stream offset before each table
- * and its byte length after it. Reading seeks to the stored offset, and for descriptors it reads
- * one 16-bit entry per reference before passing each one on to the base class.
- */
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.io.BinaryReaderSupport;
 import com.evdevex.javahelper.system.io.StreamSupport;
 
+/**
+ * Reads and writes the endnote tables by reusing the footnote reader-writer and pointing it at the
+ * endnote offset and length fields of the Fib. There are two tables:
+ * <ul>
+ * <li>the text table, located by the PlcfendTxt fields, which holds 4-byte text positions;</li>
+ * <li>the reference table, located by the PlcfendRef fields, which holds the reference positions
+ * followed by one 16-bit descriptor per entry.</li>
+ * </ul>
+ * Writing records the stream offset before each table and its byte length after it. An empty table
+ * is not written, and its Fib fields keep their earlier values. Reading seeks to the stored offset;
+ * a table whose stored length is zero is not read.
+ */
 class EndnotesRW extends FootnotesRW
 {
     EndnotesRW() throws Exception
@@ -33,11 +39,18 @@
         {
             m_fib.setFibRgFcLcb97FcPlcfendTxt(m_writer.getBaseStream().getPosition() & 0xffffffffL);
             writeTxtPositionsBase();
-            m_fib.setFibRgFcLcb97LcbPlcfendTxt(m_writer.getBaseStream().getPosition() - m_fib.getFibRgFcLcb97FcPlcfendTxt() & 0xffffffffL);
+            // The mask applies to the difference, not to the start offset alone.
+            m_fib.setFibRgFcLcb97LcbPlcfendTxt(
+                (m_writer.getBaseStream().getPosition() - m_fib.getFibRgFcLcb97FcPlcfendTxt()) & 0xffffffffL);
         }
     }
 	
 
+    /**
+     * Writes the reference table: the reference positions, then one 16-bit descriptor per entry.
+     * Skipped when there are no descriptors, so the Fib fields keep their earlier values; the length
+     * covers both parts and is the end position minus the stored start.
+     */
     protected void writeDescriptors() throws Exception
     {
         if (m_descrFootEndntes.getCount() > 0)
@@ -45,23 +58,24 @@
             m_fib.setFibRgFcLcb97FcPlcfendRef(m_writer.getBaseStream().getPosition() & 0xffffffffL);
             writeRefPositions(m_endReference);
 
-            int i, cnt;
-            short entry = 0;
-
-            cnt = m_descrFootEndntes.getCount();
-            // The descriptors follow the reference positions in the same table and are written as
-            // 16-bit values, one per entry.
-            for (i = 0; i < cnt; i++)
+            int cnt = m_descrFootEndntes.getCount();
+            for (int i = 0; i < cnt; i++)
             {
-                entry = (m_descrFootEndntes.get(i));
+                // Kept as a short so that each entry is written as a 16-bit value.
+                short entry = m_descrFootEndntes.get(i);
                 m_writer.write(entry);
             }
-            m_fib.setFibRgFcLcb97LcbPlcfendRef(m_writer.getBaseStream().getPosition() - m_fib.getFibRgFcLcb97FcPlcfendRef() & 0xffffffffL);
+            m_fib.setFibRgFcLcb97LcbPlcfendRef(
+                (m_writer.getBaseStream().getPosition() - m_fib.getFibRgFcLcb97FcPlcfendRef()) & 0xffffffffL);
         }
     }
 
 	
 
+    /**
+     * Reads the text table from its stored offset. Skipped when the stored length, taken as an int,
+     * is zero or less.
+     */
     protected void readTxtPositions() throws Exception
     {
         int length = (int)m_fib.getFibRgFcLcb97LcbPlcfendTxt();
@@ -75,7 +89,11 @@
     }
 
 	
-    protected void readDescriptors() throws java.io.IOException,Exception
+    /**
+     * Reads the reference table from its stored offset, then runs the base-class step. Both are
+     * skipped when the stored length is not greater than zero.
+     */
+    protected void readDescriptors() throws Exception
     {
         if (m_fib.getFibRgFcLcb97LcbPlcfendRef() > 0)
         {
@@ -87,10 +105,13 @@
         }
     }
 
-    protected void readDescriptor(BinaryReaderSupport reader, int pos, int posNext) throws Exception, java.io.IOException
+    /**
+     * Reads one 16-bit descriptor, then passes the same positions on to the base class. Both are
+     * skipped once the stream is exhausted, so a table that stops between entries produces fewer
+     * descriptors. A single leftover byte still passes the check.
+     */
+    protected void readDescriptor(BinaryReaderSupport reader, int pos, int posNext) throws Exception
     {
-        // Stops adding entries once the stream is exhausted, so a short table produces fewer
-        // descriptors rather than a read past the end.
         if (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength())
         {
             m_descrFootEndntes.add(reader.readInt16());
